The contact tests only report a contact once two shapes actually overlap. Bodies resting on each other keep crossing between "barely overlapping" and "barely apart". Every time they are a hair apart the contact disappears for that step, then it comes back on the next one. That makes stacks and resting bodies jitter.

I'd like an optional contact margin: shapes closer than the margin still report a contact, with a negative penetration equal to minus the gap. It should apply to every pair of shape types. With the default margin of zero, the results must be exactly what they are today.

Each callback in `Collisions` has an early exit that fires as soon as the shapes do not overlap. `CIRCLE_CIRCLE` returns when `distSq >= r * r`. `CIRCLE_POLYGON` returns when any face separation `s` exceeds `r`, or when the nearest corner is farther than `r` away. `POLYGON_POLYGON` returns when either `leastPenetration` result is `0` or more, and it keeps only incident points with `depth >= 0.0f`. So a contact exists only while the shapes overlap, or while a circle exactly touches a polygon.

For resting bodies this is fragile. Gravity pushes them together, the solver pushes them apart, and they pass through the zero line again and again. On a step where they are apart, the manifold has `contactCount` 0 and the solver does nothing. On the next step they have sunk in again and the correction starts over. The usual remedy is a small distance within which separated shapes still count as touching. The contact then carries a negative penetration that says how far apart they are.

I want this as an option, defaulting to zero, so that nothing changes for anyone who does not ask for it. It has to be one setting for all shape pairs. A margin on circles but not polygons would make stacks of boxes behave differently from piles of balls.

Where the setting lives is constrained by the dispatch table. Manifold looks callbacks up in `Collisions.dispatch` by shape type ordinal and calls `handleCollision(m, a, b)`, and that signature belongs to `CollisionCallback`. Passing the margin through the call would mean changing that interface and every caller, so I won't. A private static value inside `Collisions`, with a public setter and getter, fits the class as it is: the callbacks are already static singletons. The drawback is that the margin is global to every world in the program. That is acceptable for a tuning option like this. A per-world value can come later if the callback signature is ever reworked.

The setter rejects bad values. A negative margin would make touching shapes miss each other. NaN would make every comparison false, which in `CIRCLE_CIRCLE` means never returning early. Infinity would report contacts between every pair that has a circle in it. The check `!(margin >= 0.0f) || Float.isInfinite(margin)` throws `IllegalArgumentException` for negatives, NaN and infinity.

For circles against circles, the test radius grows from `r` to `reach = r + contactMargin`. The early exit becomes `distSq >= reach * reach`. The penetration stays `r - dist`, which now lies between `-margin` and `r`. Take two circles of radius 1 whose centres are 2.01 apart. Today `distSq` is 4.0401 against `r * r` = 4, so there is no contact. With a margin of 0.02, `reach * reach` is 4.0804, so there is one contact. Its normal is (1, 0), its penetration is 2 − 2.01 = −0.01, and the contact point is one radius out from `a`. With a margin of 0, `reach` equals `r` and the comparison is the one we have today. The coincident-centre branch is reached only when `dist` is 0, so it is unaffected.

For a circle against a polygon, the same `reach` replaces `r` in two places. The first is the face loop's early exit, so a face separation up to `r + margin` no longer ends the test. The second is the corner test, so a vertex outside the circle but within the margin still gives a contact. The penetration formulas stay as they are. In the face case, `r - separation` is at least `-margin` because `separation` is now at most `reach`. In the corner case, `r - sqrt(distSq)` is at least `-margin` for the same reason. The corner-or-face decision depends only on `separation > ImpulseMath.EPSILON` and the two dot products, so the margin does not move it. In the face case the contact point is still placed on the circle's surface along the normal, which for a separated circle lies in the gap. That is a fine point to apply an impulse at. `POLYGON_CIRCLE` delegates to `CIRCLE_POLYGON` and flips the normal, so it picks up the margin automatically.

For two polygons, the exits on `separationA` and `separationB` compare against the margin instead of 0. The depth filter keeps points with `depth >= -margin`. I read `contactMargin` once into a local at the top of the callback, so all three comparisons in one test use the same value even if another thread changes it in the meantime.

With a margin of 0, the local is 0.0f and the filter is `depth >= -0.0f`. Since −0.0f compares equal to 0.0f, it keeps exactly the points it keeps today. The averaged penetration can now be negative, which is the intended meaning.

The reference-face bias deserves a check, because it was written with negative separations in mind. The condition `separationA >= separationB * 0.95f + separationA * 0.01f` is the same as `0.99 * separationA >= 0.95 * separationB`. When both values are negative, A wins only if it is larger by a few percent. When both are small positives, which can happen now, A wins even if it is a few percent smaller. Either way, the face with the larger separation is chosen unless the two are within a few percent of each other. In that case the choice is fixed by the signs, so it is still stable from step to step. I'll note this in the comment above the bias rather than change the formula, because changing it would alter today's results.

A worked polygon case: two axis-aligned boxes with half-extent 0.5, stacked with a vertical gap of 0.005. Both `leastPenetration` calls return 0.005 along the vertical normals. Today the test stops at `separationA >= 0.0f`. With a margin of 0.01 it continues. The bias picks A, since 0.99 × 0.005 ≥ 0.95 × 0.005. The clipped incident face has two points, each at depth −0.005, which passes `-margin`. So there are two contacts with penetration −0.005.

The class comment currently says the manifold holds "the overlap". I'll extend it to say that, with a margin set, separated shapes within reach report a negative penetration. The face-case comment in `CIRCLE_POLYGON` and the reference-face comment also need to mention the margin. The `leastPenetration` doc is still true, because a value of 0 or more still means no overlap.

What happens to these contacts afterwards lies outside this class. Positional correction in Manifold probably subtracts an allowance and clamps at zero, so a negative penetration should produce no push. The impulse pass probably skips contacts whose relative velocity is separating. So a resting contact within the margin should only cancel approaching velocity. This still has to be checked against Manifold before anyone recommends a non-zero margin.

Tests should cover the following. With the default margin, every pair gives results identical to today, including the exact-touching circle case, which stays contact-free. The two-circle example above gives one contact with penetration −0.01 at a margin of 0.02, and none at 0.005. A circle 0.01 beyond a box face gives a face contact with penetration −0.01 at a margin of 0.02. A circle just beyond a box corner gives a corner contact only when the vertex is within `r + margin`. The stacked boxes give two contacts at −0.005. The setter throws for −1, NaN and positive infinity.

@@ -4,15 +4,48 @@
  * The contact tests, one for each pair of shape types, indexed by Shape.Type ordinal. Each fills
  * the manifold with a normal pointing from a to b, the overlap, and the contact points; no
  * contact leaves contactCount at 0.
+ * <p>
+ * With a contact margin set, shapes that are apart by less than the margin also report a
+ * contact, and its penetration is then negative: minus the gap between the shapes. With the
+ * default margin of 0 only overlapping shapes report contacts.
  */
 public class Collisions {
 
+    /**
+     * How far apart two shapes may be and still report a contact. 0 by default.
+     */
+    private static float contactMargin = 0.0f;
+
+    /**
+     * Sets the distance within which separated shapes still report a contact, so that bodies
+     * resting on one another keep their contact from step to step instead of losing it whenever
+     * they drift apart by a hair. The penetration of such a contact is minus the gap.
+     *
+     * @param margin a finite distance of 0 or more; 0 reports only overlapping shapes
+     * @throws IllegalArgumentException if margin is negative, infinite or not a number
+     */
+    public static void setContactMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("contact margin must be finite and at least 0: " + margin);
+        }
+        contactMargin = margin;
+    }
+
+    /**
+     * The distance within which separated shapes still report a contact; see setContactMargin.
+     */
+    public static float getContactMargin() {
+        return contactMargin;
+    }
+
     public static final CollisionCallback CIRCLE_CIRCLE = new CollisionCallback() {
         public void handleCollision(Manifold m, Body a, Body b) {
             Vec2 d = b.position.sub(a.position);
             float r = a.shape.radius + b.shape.radius;
+            // Circles closer than the margin still touch, with a negative penetration
+            float reach = r + contactMargin;
             float distSq = d.lengthSq();
-            if (distSq >= r * r) {
+            if (distSq >= reach * reach) {
                 return;
             }
             float dist = (float) Math.sqrt(distSq);
@@ -33,6 +66,8 @@
         public void handleCollision(Manifold m, Body a, Body b) {
             Polygon poly = (Polygon) b.shape;
             float r = a.shape.radius;
+            // How far from the circle's centre a contact may still be reported
+            float reach = r + contactMargin;
             // The circle's centre in the polygon's model space
             Vec2 center = poly.u.transposeMul(a.position.sub(b.position));
 
@@ -40,7 +75,7 @@
             int face = 0;
             for (int i = 0; i < poly.vertexCount; i++) {
                 float s = Vec2.dot(poly.normals[i], center.sub(poly.vertices[i]));
-                if (s > r) {
+                if (s > reach) {
                     return;
                 }
                 if (s > separation) {
@@ -61,10 +96,11 @@
             }
 
             if (nearest != null) {
-                // Beyond a corner: the contact is that vertex
+                // Beyond a corner: the contact is that vertex, which may lie outside the circle
+                // by up to the margin, giving a negative penetration
                 Vec2 toVertex = nearest.sub(center);
                 float distSq = toVertex.lengthSq();
-                if (distSq > r * r) {
+                if (distSq > reach * reach) {
                     return;
                 }
                 m.contactCount = 1;
@@ -73,7 +109,8 @@
                 m.normal.normalize();
                 m.contacts[0].set(poly.u.mul(nearest)).addi(b.position);
             } else {
-                // Facing a side, or the centre is inside
+                // Facing a side, or the centre is inside; a circle that is only within the margin
+                // of the side gets a negative penetration
                 m.contactCount = 1;
                 m.penetration = r - separation;
                 m.normal.set(poly.u.mul(poly.normals[face])).negi();
@@ -95,19 +132,24 @@
             Polygon pb = (Polygon) b.shape;
             int[] face = new int[1];
 
+            // Read once so that every test below uses the same margin
+            float margin = contactMargin;
+
             float separationA = leastPenetration(face, pa, pb);
-            if (separationA >= 0.0f) {
+            if (separationA >= margin) {
                 return;
             }
             int faceA = face[0];
             float separationB = leastPenetration(face, pb, pa);
-            if (separationB >= 0.0f) {
+            if (separationB >= margin) {
                 return;
             }
             int faceB = face[0];
 
             // The face that separates least is the reference face; a small bias keeps the same
-            // choice from step to step when the two are nearly equal.
+            // choice from step to step when the two are nearly equal. Within the margin both
+            // separations may be positive; the larger one still wins unless they are within a
+            // few percent of each other.
             Polygon ref, inc;
             int refFace;
             boolean flip;
@@ -150,12 +192,14 @@
                 return;
             }
 
+            // Keep the incident points behind the reference face, or in front of it by less than
+            // the margin; the latter count with a negative depth
             float refOffset = Vec2.dot(refNormal, r1);
             int count = 0;
             float penetration = 0.0f;
             for (Vec2 p : points) {
                 float depth = refOffset - Vec2.dot(refNormal, p);
-                if (depth >= 0.0f) {
+                if (depth >= -margin) {
                     m.contacts[count++].set(p);
                     penetration += depth;
                 }
